Version rows in the mine menu always read 3.1.2(54), because that text is fixed inside the adapter. The screen that owns the menu has no way to supply the real version, so the row goes stale with each release. Let the owner set the text at any time, including when rows are already on screen. Screens that set nothing must keep today's text.

For a TYPE_VERSION row, convert takes the title from the item but writes the literal "3.1.2(54)" into tv_version. Nothing outside the adapter can influence that string, so every version row in every build shows it until somebody edits this class. The value belongs to the app build and not to the menu entry, which suggests that the screen owning the adapter should provide it.

I considered three ways in. A field on the item would tie the app version to the menu data, which probably comes from a server and would be the wrong source for it. Reading the package information through mContext inside convert would change what existing screens show, and it would also fix the display format here. A constructor argument would keep MenuMineAdapter() compiling if it had a default, but the mine fragment creates its adapter in a property initialiser, which is early to know the version, and the text could not change later. A mutable property called versionText, starting at "3.1.2(54)", avoids all of that: the fragment's existing call is untouched and it sees the same text until it assigns something else.

Storing the new value is not enough on its own, because rows that are already bound keep their old text until something rebinds them. The setter therefore walks the adapter positions and calls notifyItemChanged for each one whose getItemViewType is TYPE_VERSION. Going through adapter positions rather than indexes into the data list means that any header view is already accounted for, so I need no offset arithmetic. I prefer this to notifyDataSetChanged, since the other rows do not depend on the value. I also avoid a payload, because a plain change notification leads to the ordinary convert path, where the text is written.

Take a list holding a menu item at position 0 and a version row at position 1. Today the version row shows "3.1.2(54)" whatever the owner wants. With the property, assigning "3.2.0(60)" notifies position 1 only, and its next bind writes "3.2.0(60)". Assigning "3.1.2(54)" to a fresh adapter matches the current value, so the setter returns early and nothing is rebound. If the assignment comes before any data arrives, no version row is found to notify, but the value is kept and used when the row is first bound. An empty string is accepted and shows as an empty version text.

As the setter notifies the list, it should be called on the main thread and not in the middle of a layout pass, like any other adapter update. The comment above the tv_version line says that the text is a fixed string in code, so it has to be reworded. A test should pin down the default text, the text after an assignment made before binding, that an assignment after binding notifies only version positions, with and without a header, and that repeating the same value notifies nothing.

@@ -39,6 +39,25 @@
         })
     }
 
+    /**
+     * The text every TYPE_VERSION row shows. Setting a different value rebinds the version rows
+     * already in the list; other rows are left alone. Set it on the main thread, as it notifies
+     * the list.
+     */
+    var versionText: String = "3.1.2(54)"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // These are adapter positions, so header views need no offset here.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_VERSION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DynamicEntryBo?) {
         // Only TYPE_MENU_ITEM and TYPE_VERSION have branches, so divider rows fall through and get
         // no text, listener or image.
@@ -56,10 +75,10 @@
             }
             TYPE_VERSION-> helper.apply {
                 setText(R.id.tv_title, item?.title)
-                // The version text is a fixed string in code rather than a field of the item, so
-                // every version row shows the same value; the row still opens its entry and loads
-                // its icon like a menu item.
-                setText(R.id.tv_version,"3.1.2(54)")
+                // The version text comes from the adapter's versionText rather than a field of the
+                // item, so every version row shows the same value; the row still opens its entry
+                // and loads its icon like a menu item.
+                setText(R.id.tv_version, versionText)
                 itemView.setOnClickListener {
                     ActivityManager.getInstance().openDynamicEntry(mContext, item)
                 }
